Opening a recommendation cluster only works if the consolidation root has already been loaded since the service started. A client that remembers a cluster ID and asks for it after the service has been recreated gets an empty list, which looks the same as a cluster with no books. Such a request should return the cluster's real items, even if that means answering after a repository load instead of at once. Several clusters requested together should not each start their own load. If loading fails, the client still gets an empty list and the failure is logged.

The branch for recommendation IDs looks up `ClusterId(parentId)` in `clusterItems` and sends whatever it finds, with an empty list as the fallback. That map starts as `mapOf()` and is assigned in the consolidation branch, when a recommendation response arrives. The lookup therefore depends on an earlier request of a different kind. The dependency is easy to break, because the map lives in a field of the service and disappears with the service instance.

The client, on the other hand, probably keeps the media IDs it received earlier. If it subscribes to one of them after the service has been recreated, nothing forces it to load the consolidation root first. The present code cannot distinguish that case from a cluster that really has no items, since both end in the same `listOf()`. The client is told that the cluster is empty, and nothing is logged.

Take a parent ID that contains `RECOMMENDATION_CLUSTER_ID`, call it A, and suppose the repository holds two items for it. On a new service instance, `clusterItems` is the empty map, so `getOrDefault` returns the empty list and the client receives zero items. With the new code, the same request finds no loaded map, fetches the recommendations, stores them and sends the two items for A. The answer comes later than before, but it is correct.

Now take the same service after a successful load whose map holds A but not a second ID, B. Today, A gets its two items and B gets an empty list, both without a repository call. I want to keep exactly that. A loaded map is the service's current view of the recommendations, and B is most likely an ID from an older tree, which a repeated fetch would probably not bring back.

To support that distinction, `clusterItems` becomes nullable and starts as null. Null means that no recommendation load has succeeded since the service started, while a non-null map, even an empty one, means that a load has finished. I considered keeping `mapOf()` and testing `isEmpty()`, which would be a smaller change. It would, however, fetch again on every request for a user whose recommendations are legitimately empty, and it would keep the ambiguity that causes the problem.

I also considered fetching whenever the requested ID is absent from the map. That would cover stale IDs as well, but every request for an ID the repository no longer knows would then cost a full recommendation load and still end in an empty list. Loading only when there is no map at all is the narrower rule, and it addresses the gap the code actually has.

The on-demand load has to choose the gender in the same way as the consolidation load, or the two could disagree about which clusters exist. The discover and consolidation branches each contain their own copy of that choice, and a third copy would invite drift. I therefore move it into `getRecommendGender`, which takes `hasToken` because the discover branch needs that value again for the activity type. Its return type stays inferred, so the value passed to the repository keeps the type it has today.

Storing the response must be shared too. `observeRecommendation` wraps `repository.getRecommendation` and assigns `clusterItems` in `onEach`, so every response is cached before its collector sees it. For the consolidation branch this preserves the order that matters: the map is in place before `sendResult` hands the cluster IDs to the client. Its failure path still sends the two header items. The gender lookup there still runs before the flow's `catch` applies, as it does now.

A client that restores its screen may well ask for several clusters at once. Without coordination, three such requests on a new service would start three identical loads. The load therefore runs under `clusterLoadMutex`, and each coroutine reads `clusterItems` again once it holds the lock. The first request fetches, and the other two find the stored map and answer from it. The fast path for a loaded map never touches the mutex, so ordinary requests do not queue.

The consolidation load stays outside the mutex. If it overlaps with an on-demand load, there can be two fetches, and the response stored last wins. Both were chosen by the same gender logic, so this costs one extra call and does not produce a wrong kind of answer. Holding the lock there would make the root wait behind a cluster request, which is a poor trade for the screen's top level.

Failures need care, because a request that gets no answer is worse than an empty one. The gender lookup, the flow and the `first()` call all sit inside one `try`, so an error in any of them, including a flow that completes without emitting, reaches `sendFailureResult` with an empty list. The map stays null after a failed load, so the next request tries again. Requests that were already waiting on the mutex also retry, one after another, which I accept because each of them still deserves a real attempt.

Cancellation must not be treated as such a failure. `withLock` and `first()` throw a `CancellationException` when the scope's job is cancelled during teardown, and a plain `catch` of `Exception` would log that as an error. Calling `ensureActive()` first rethrows in that situation. I prefer it to rethrowing every `CancellationException`, since a timeout inside the repository has that type as well, and in that case the client is still waiting for an answer.

The field also crosses threads. The map is written on coroutines running on `Dispatchers.Default`, but the recommendation branch reads it directly in `onLoadChildren`, which probably runs on the main thread. Marking it `@Volatile` makes a stored map visible to that read. The on-demand path sends its result from a launched coroutine, just as the discover and consolidation branches do, so the result is probably detached before the dispatch; this is worth confirming.

Tests should pin down the distinction between a missing map and a missing cluster. A first request for A on a new service should trigger one repository load and deliver A's items, and a later request for B should deliver an empty list without another load. Three simultaneous first requests should cause a single load when it succeeds. A failing repository should yield an empty list, one logged error and a fresh attempt on the next request, and a job cancelled in the middle of a load should log nothing.

@@ -3,8 +3,9 @@
  * client's root hints ask for recommendation or resumed content. onLoadChildren dispatches on the
  * parent ID. The consolidation root yields two fixed browsable header items followed by
  * recommendation items from the repository. The continue-reading and discover IDs are filled from
- * repository flows, and IDs containing the recommendation marker are served from the clusterItems
- * map cached by the last consolidation load. Loads run on one shared scope whose job is cancelled,
+ * repository flows. IDs containing the recommendation marker are served from the clusterItems map
+ * cached by the last recommendation load; if nothing has been loaded since the service started,
+ * they trigger that load themselves. Loads run on one shared scope whose job is cancelled,
  * along with the media session release, in onDestroy and onTaskRemoved.
  */
 package jp.quatenex.linemanga.android.service.mediaexperience
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EntertainmentSpaceMediaBrowserService : MediaBrowserServiceCompat() {
 
@@ -56,8 +61,19 @@
 
     /**
      * cluster identifier에 따라 목록을 관리함
-     */
-    private var clusterItems: Map<ClusterId, List<MediaBrowserCompat.MediaItem>> = mapOf()
+     *
+     * Null until a recommendation load has succeeded since the service started, so that "nothing
+     * loaded yet" can be told apart from "loaded, but without this cluster". It is written by the
+     * loading coroutines and also read directly in onLoadChildren, hence Volatile.
+     */
+    @Volatile
+    private var clusterItems: Map<ClusterId, List<MediaBrowserCompat.MediaItem>>? = null
+
+    /**
+     * Held while a cluster request loads the missing clusterItems, so that several clusters
+     * requested at once share one successful load.
+     */
+    private val clusterLoadMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -111,11 +127,7 @@
                     // Signed-out users skip the stored gender filter and fall back to
                     // Gender.UNKNOWN and MemberActivityType.NEW.
                     val hasToken = PrefUtils.getInstance(applicationContext).hasToken()
-                    val data = if (hasToken) {
-                        genderContentFilterRepository.observeGender(GenderContentFilters.TAB_HOME_RECOMMEND).first()
-                    } else {
-                        Gender.UNKNOWN
-                    }
+                    val data = getRecommendGender(hasToken)
                     val type = when (hasToken) {
                         // A signed-in user whose activity type is still null is treated as NEW,
                         // just like a signed-out user.
@@ -199,20 +211,12 @@
                 // Chooses the gender the same way as the discover branch, but the recommendation
                 // call takes no activity type.
                 scope.launch {
-                    val data = if (PrefUtils.getInstance(applicationContext).hasToken()) {
-                        genderContentFilterRepository.observeGender(GenderContentFilters.TAB_HOME_RECOMMEND).first()
-                    } else {
-                        Gender.UNKNOWN
-                    }
                     // On failure, the two header items are still returned, so the client keeps the
                     // top entries even when recommendations are missing.
-                    repository.getRecommendation(data).catch { throwable ->
+                    observeRecommendation().catch { throwable ->
                         sendFailureResult(result, mutableList, throwable)
                     }.collect { response ->
                         try {
-                            // The cache is stored before sending, so follow-up loads for a
-                            // recommendation cluster can read the items for that cluster.
-                            clusterItems = response.items
                             // Metadata items are appended after the headers; for example, three
                             // metadata entries produce a five-item list.
                             mutableList += response.itemsMetaData
@@ -230,8 +234,7 @@
                     // This is a substring match, so any ID that embeds the marker qualifies. The
                     // lookup wraps the full parentId in ClusterId and falls back to an empty list.
                     parentId.contains(RECOMMENDATION_CLUSTER_ID) -> {
-                        val items = clusterItems.getOrDefault(ClusterId(parentId), listOf())
-                        result.sendResult(items)
+                        sendRecommendationCluster(ClusterId(parentId), result)
                     }
 
                     else -> {
@@ -255,6 +258,55 @@
         }
         job.cancel()
         stopSelf()
+    }
+
+    /**
+     * Returns the stored recommendation gender for a signed-in user. Signed-out users get
+     * Gender.UNKNOWN without the stored filter being read.
+     */
+    private suspend fun getRecommendGender(hasToken: Boolean) = if (hasToken) {
+        genderContentFilterRepository.observeGender(GenderContentFilters.TAB_HOME_RECOMMEND).first()
+    } else {
+        Gender.UNKNOWN
+    }
+
+    /**
+     * Returns the recommendations for the current user. Each response is stored in clusterItems
+     * before the collector sees it, so follow-up loads for a recommendation cluster can read the
+     * items for that cluster.
+     */
+    private suspend fun observeRecommendation() =
+        repository.getRecommendation(getRecommendGender(PrefUtils.getInstance(applicationContext).hasToken()))
+            .onEach { response -> clusterItems = response.items }
+
+    /**
+     * Sends the items of one recommendation cluster. A loaded map answers at once, with an empty
+     * list for a cluster it does not hold. Without a loaded map, the recommendations are loaded
+     * first and the result is sent afterwards.
+     */
+    private fun sendRecommendationCluster(
+        clusterId: ClusterId,
+        result: Result<List<MediaBrowserCompat.MediaItem>>,
+    ) {
+        clusterItems?.let { cachedItems ->
+            result.sendResult(cachedItems.getOrDefault(clusterId, listOf()))
+            return
+        }
+
+        scope.launch {
+            val loadedItems = try {
+                clusterLoadMutex.withLock {
+                    // A request that had to wait uses the map stored by the previous holder.
+                    clusterItems ?: observeRecommendation().first().items
+                }
+            } catch (throwable: Exception) {
+                // A load cancelled by teardown is not a failure and must not be logged as one.
+                ensureActive()
+                sendFailureResult(result, listOf(), throwable)
+                return@launch
+            }
+            result.sendResult(loadedItems.getOrDefault(clusterId, listOf()))
+        }
     }
 
     /**
